Four of the seven reason flags on the exam's "motivo de realização" record (dor torácica, dispneia, palpitações and risco cirúrgico) can only be read through is-prefixed methods that return a Boolean wrapper. Code that finds properties by the JavaBeans get convention cannot read them, though it can read rotina, síncope and tontura. That convention is what page bindings and other introspection-based code use. All seven flags should be readable the same way. Existing callers of the is-prefixed methods must keep working unchanged, and nothing about persistence or the setters should change.

The entity holds seven Boolean wrapper flags plus a free-text outros field. Rotina, sincope and tontura are exposed through getRotina, getSincope and getTontura. The other four are exposed through isDorToraxica, isDispineia, isPalpitacoes and isRiscoCirurgico. The class comment already records the consequence: code that looks properties up by the JavaBeans get convention finds only the three get-prefixed flags. For a reason record that a user fills in on a form, that is a real gap. Four of the reasons can be written through their setters but cannot be read back by anything that binds by property name.

The cause is the rule in the JavaBeans specification. The is prefix marks a read method only when the return type is the primitive boolean. These four methods return java.lang.Boolean, so bean introspection probably ignores isDorToraxica as a getter. It then sees dorToraxica as a property with a setter and no reader, which makes it write-only. Expression-language bindings and similar tools resolve properties through that introspection. A binding to dorToraxica would then probably fail with a "property not readable" style error. The same binding to sincope works, because getSincope exists.

One fix the code suggests is to change the four return types to the primitive boolean. I reject it. The class comment states that each flag can be true, false or null, and a fresh record built with the no-argument constructor has all seven fields null. Returning a primitive would either throw on unboxing null or force a default that hides the difference between "not answered" and "no". It would also change the signature of public methods that other code may call and compare against null.

The other obvious option is to rename the is-prefixed methods to get-prefixed ones. That would give the right shape, but any existing caller of isDorToraxica and the rest would stop compiling. I have to assume the rest of the program may use those names. So I keep every is-prefixed method exactly as it is and add a get-prefixed counterpart next to each one: getDorToraxica, getDispineia, getPalpitacoes and getRiscoCirurgico. Each returns the same field. After this, all seven flags follow one uniform reading convention.

I also consider deprecating the is-prefixed methods to steer callers toward the new ones. I decide against it for now. Deprecation would add compiler warnings wherever they are used, which is a change callers notice. The task does not ask for that. A short Javadoc on each is-prefixed method saying it is kept for existing callers and returns the same value as its get-prefixed twin is enough to guide future code.

Persistence is the next question. The class comment says the persistence provider maps the fields, which suggests field access. Adding getters would then change nothing about the motivo_realizacao table, its columns or how rows are loaded and stored. This is probably so, and it is worth confirming once against the mapping annotations. If the provider used property access instead, new getters could be picked up as mappings. Here they read the very fields that are already mapped, under the same property names, so even in that case they would line up with the existing columns rather than introduce new ones.

Having both isX and getX returning Boolean causes no ambiguity for introspection. Because the is-prefixed form is not treated as a reader for a wrapper return type, the get-prefixed method becomes the single read method for each of the four properties. The setters already follow the set convention with a matching Boolean parameter, so introspection should pair each new getter with its existing setter. All four become read-write.

Here is an example under the present lines. A caller creates new MotivoRealizacao() and calls setDorToraxica(true). isDorToraxica() returns Boolean.TRUE, but introspecting the class for a read method of dorToraxica probably yields none, so a binding cannot show the checked box. After the change, getDorToraxica() returns Boolean.TRUE as well, and introspection finds it as the read method. isDorToraxica() still returns Boolean.TRUE, so older callers see exactly what they saw before.

A second example covers null. On a freshly constructed record where nothing has been set, getDispineia() returns null. That matches isDispineia(), which also returns null, and getTontura(), which returns null today. No default is invented and no unboxing happens, so the "unanswered" state survives the new accessor. The same holds for getPalpitacoes and getRiscoCirurgico.

Because the class comment describes the accessor split explicitly, it becomes false once the getters exist. I rewrite its last sentence to say that all seven flags are read through get-prefixed methods. The four named flags are additionally readable through is-prefixed methods kept for existing callers, which return the same value. The rest of the comment, about the table, the provider mapping the fields and the three-valued flags, stays as it is. The getClone method, getOutros, the other three getters and all setters are untouched.

The uses in the program only construct the entity with new MotivoRealizacao() and hand it to HistoricoClinico through setMotivoRealizacao. Adding public methods does not affect any of those calls. The no-argument constructor and the Long constructor are unchanged, so those lines compile and behave exactly as before.

A test should pin down several things. For each of the four flags, setting true, false and null through the setter must make the new get-prefixed method return that same value, identical to what the is-prefixed method returns. A fresh instance should return null from all four new getters. A check through java.beans.Introspector on the class should find a non-null read method for dorToraxica, dispineia, palpitacoes and riscoCirurgico, and that read method should be the get-prefixed one. That last check is what actually guards the goal, because it fails today and passes once the getters exist.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for the motivo_realizacao table that holds one record of yes/no flags plus a
  * free-text outros field. The persistence provider maps the fields, and callers set each flag
- * through its setter. Flags are Boolean wrappers, so each can be true, false or null. Four flags
- * are read through is-prefixed methods and three through get-prefixed ones, so code that looks
- * properties up by the JavaBeans get convention finds only the latter three.
+ * through its setter. Flags are Boolean wrappers, so each can be true, false or null. All seven
+ * flags are read through get-prefixed methods, so code that looks properties up by the JavaBeans
+ * get convention finds every one of them. Four flags (dorToraxica, dispineia, palpitacoes and
+ * riscoCirurgico) are also read through is-prefixed methods, kept for existing callers, which
+ * return the same value as their get-prefixed counterparts.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
@@ -50,7 +52,18 @@
         super(id);
     }
 
+    /**
+     * Kept for existing callers. Returns the same value as {@link #getDorToraxica()}.
+     */
     public Boolean isDorToraxica() {
+        return dorToraxica;
+    }
+
+    /**
+     * Returns the dorToraxica flag under the JavaBeans get convention, so that code looking the
+     * property up by introspection can read it. The value is true, false or null.
+     */
+    public Boolean getDorToraxica() {
         return dorToraxica;
     }
 
@@ -58,7 +71,18 @@
         this.dorToraxica = dorToraxica;
     }
 
+    /**
+     * Kept for existing callers. Returns the same value as {@link #getDispineia()}.
+     */
     public Boolean isDispineia() {
+        return dispineia;
+    }
+
+    /**
+     * Returns the dispineia flag under the JavaBeans get convention, so that code looking the
+     * property up by introspection can read it. The value is true, false or null.
+     */
+    public Boolean getDispineia() {
         return dispineia;
     }
 
@@ -66,7 +90,18 @@
         this.dispineia = dispineia;
     }
 
+    /**
+     * Kept for existing callers. Returns the same value as {@link #getPalpitacoes()}.
+     */
     public Boolean isPalpitacoes() {
+        return palpitacoes;
+    }
+
+    /**
+     * Returns the palpitacoes flag under the JavaBeans get convention, so that code looking the
+     * property up by introspection can read it. The value is true, false or null.
+     */
+    public Boolean getPalpitacoes() {
         return palpitacoes;
     }
 
@@ -74,7 +109,18 @@
         this.palpitacoes = palpitacoes;
     }
 
+    /**
+     * Kept for existing callers. Returns the same value as {@link #getRiscoCirurgico()}.
+     */
     public Boolean isRiscoCirurgico() {
+        return riscoCirurgico;
+    }
+
+    /**
+     * Returns the riscoCirurgico flag under the JavaBeans get convention, so that code looking the
+     * property up by introspection can read it. The value is true, false or null.
+     */
+    public Boolean getRiscoCirurgico() {
         return riscoCirurgico;
     }
 
